The animation on the no-connection screen does not loop cleanly. Each time it reaches the end, playback is switched off and then on again, so the last frame is held briefly before the next pass starts. The animation should repeat continuously for as long as the screen is shown, with no pause between passes. It should still start on its own and keep its current speed.

Today the loop is built by hand. animateLottieCompositionAsState receives isPlaying and a speed of 1.5f but no iteration count, so it plays the library default of one pass and stops. The effect keyed on progress sets isPlaying to false when progress equals 1f, and the effect keyed on isPlaying sets it straight back to true. The restart is therefore a side effect of the flag going down and up, and both of those changes must pass through recomposition before the animation sees them.

That round trip causes the pause. Suppose progress is 1f. The first effect writes false, and a recomposition hands isPlaying = false to the animation. Only then does the second effect write true, and a further recomposition is needed before playback starts again from the beginning. During these steps progress has nowhere to go and stays at 1f, so the final frame is held at every loop. A mid-pass value such as 0.5f matches neither branch, yet it still relaunches the first effect, because progress is its key. That is wasted work on every frame.

The library can repeat by itself, so I pass iterations = LottieConstants.IterateForever and leave isPlaying at its default, which is true. With progress at 1f, the animatable then moves on to the next pass inside its own running animation, without any state change in this composable. With progress at 0.5f nothing is relaunched, since no effect is keyed on it any more. I considered merging the two effects into one that restarts playback directly, but the restart would still wait for an effect to notice the end, so the pause would only get shorter. Keeping the flag next to endless iterations makes no sense either: the check for 1f could still stop a pass that the library is about to continue.

The start does not change. The composition is null until the resource is parsed, and the animation begins once it is available, because playback is on by default. The speed stays at 1.5f. With the flag and both effects gone, the imports for LaunchedEffect, mutableStateOf, remember and setValue have no purpose here, while getValue is still needed for the delegated progress. The header comment describes the flag-driven loop, so it has to change as well. One case to check on a device is system animations being turned off: the library probably jumps to the end there, and the present effects might then keep flipping the flag, whereas the new code has no flag to flip.

A Compose test with a controlled clock would be the right check. It should advance well past one full pass and assert that progress has wrapped and is still moving, and then do the same after several passes. It should also confirm that progress does not sit at 1f over consecutive frames around the wrap, since that is the visible fault.

@@ -1,8 +1,6 @@
 /*
  * Shows a full-screen, centred Lottie animation loaded from a raw resource, with the bold white
- * no_connection string below it. Playback loops through two effects that share the isPlaying flag:
- * reaching the end sets it false, and the second effect sets it back to true, which restarts the
- * animation.
+ * no_connection string below it. The Lottie library itself repeats the playback without end.
  */
 package com.symerix.ui.components
 
@@ -12,11 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +21,7 @@
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.symerix.ui.R
@@ -39,33 +34,12 @@
     // then.
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.gojo))
 
-    // Starts true so playback begins as soon as the composition loads; only the two effects below
-    // change it.
-    var isPlaying by remember { mutableStateOf(true) }
-    // Plays one iteration (the library default) at 1.5 times normal speed, so progress climbs from
-    // 0 to 1 once per play.
+    // Playback begins as soon as the composition loads and repeats without end at 1.5 times normal
+    // speed; progress climbs from 0 to 1 in each pass, and the next pass follows directly.
     val progress by animateLottieCompositionAsState(
         composition.value,
-        isPlaying = isPlaying, speed = 1.5f
+        iterations = LottieConstants.IterateForever, speed = 1.5f
     )
-
-    // Stop when the animation reaches its end; the effect below starts it again
-    LaunchedEffect(progress) {
-        // Progress is 0 before the first frame and right after a restart.
-        if (progress == 0f) {
-            isPlaying = true
-        } else if (progress == 1f) {
-            isPlaying = false
-        }
-    }
-
-    // Keyed on isPlaying, so it runs on every flip; setting false straight back to true starts a
-    // new play from the beginning.
-    LaunchedEffect(isPlaying) {
-        if (!isPlaying) {
-            isPlaying = true
-        }
-    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
